Fix the expanding rows in the odds list so that a row counts as open only when its records have arrived. Today a failed load leaves the tapped match marked as open although nothing is shown, so the next tap collapses instead of retrying, and the match that was really open loses its mark. The automatic load of the first match can also finish after the user has opened another one, which leaves two rows open. At most one row should be open, the latest request should win, and a failed load should change nothing on screen.

The open state of a row lives in `isSpread` on the match bean, and the click listener on `layout_title` writes it too early. When a closed row is tapped, the listener clears the flag on every bean, sets it on the tapped one, and only then sends the request. Nothing is notified at that moment, so the screen still shows the old state while the beans already describe the new one. The two agree again once a successful response calls `notifyDataSetChanged`.

If the response is not successful, the callback only shows a toast. Suppose match A is open and the user taps match B, whose load fails. Under the present lines A has `isSpread` false but is still drawn open, and B has `isSpread` true but is drawn closed. A second tap on B takes the collapse branch, so A closes, B stays closed, and a third tap is needed to try the request again. With the new lines the failed load leaves A marked and drawn as open, and the second tap on B sends the request again.

The second fault is in `queryFirstData`. Its success callback sets `itemBean.isSpread = true` without clearing any other bean. If the user opens match C while the records of the first match are still loading, and C's response comes first, the late response marks the first match as well, and both rows are drawn open. `ClosebleUnifyResponse` probably shows some loading indicator that makes such a tap less likely, but I do not want the list to depend on that.

Both faults have the same cause: the flag is changed by whoever sends or receives a request, and nobody records which match was asked for last. I therefore keep that match in `waitingBean` on `ListAdapter` and let a single function, `spread`, open a row. It returns at once if the bean it receives is not the waiting one. Otherwise it clears `waitingBean`, collapses all rows, marks the bean and notifies. In the example with C, the tap replaces the first match in `waitingBean` and C's response sets it to null, so the late response for the first match fails the comparison and only C stays open.

A smaller repair would be to undo the flags in the failure branch. That would need the previously open bean to be remembered, it would have to cover request errors as well as unsuccessful responses, and it would not help with responses that arrive out of order. Calling `resetAllStatus` from the first-match callback would prevent two open rows, but it would close the row the user has just chosen. Moving the flag change to the moment of success handles failure without any undo code, because nothing has been changed yet.

The row request also carries the `holder` into its callback, where it resets the tab and loads the European odds into the nested list. By the time a response arrives, that holder may be bound to another match, and a response that `spread` ignores must not write into it. The present comment there says that these two calls match the state that `onBindViewHolder` sets, so the full notify in `spread` is enough for the row that opens. I drop the parameter together with the two calls.

Some orders of events need care. `waitingBean` is not cleared on failure, which is harmless, because only a successful response for that same bean can use it, and the next request overwrites it. If the same row is tapped twice before its response, the first success opens it and the second is ignored, so it cannot reopen a row that the user has closed in between. Closing A while B is still loading leaves B waiting, so B opens when its records arrive. An ignored response still stores its records on its bean, but it triggers no redraw.

A test should pin down three sequences by checking `isSpread` on the beans. After a failed load of B with A open, only A is marked and another tap on B sends a request. When the first match's response arrives after C has opened, only C is marked. When B and then C are tapped and the responses arrive in either order, C alone ends up open.

@@ -317,11 +317,12 @@
     }
 
     /**
-     * Loads the three odds histories for one match and expands that row; a null bean (empty list)
-     * returns at once.
+     * Loads the three odds histories for one match and expands that row, unless the user has
+     * tapped another row in the meantime; a null bean (empty list) returns at once.
      */
     private fun queryFirstData(itemBean:QuotaLv1Bean.AsianPlatePageList?){
         if (itemBean == null) return
+        adapter?.waitingBean = itemBean
         // Fetches with the same ypArray/opArray ids as a row tap, so the first row's detail
         // matches what a manual expand would show.
         val Response = object : ClosebleUnifyResponse(context!!, "") {
@@ -346,11 +347,8 @@
                     itemBean.AIHistoricaDataList = aiHistoricaDataList
                     itemBean.OddsChangeRecordList = oddsChangeRecordList
                     itemBean.SDHistoricaDataList = sDHistoricaDataList
-                    // Marking the bean spread makes onBindViewHolder show its detail layout on the
-                    // next notify.
-                    itemBean.isSpread = true
-
-                    adapter?.notifyDataSetChanged()
+                    // Opens the row only if no other row has been requested since.
+                    adapter?.spread(itemBean)
                 }else{
                     ToastUtil.getInstace(context).show(t.msg)
                 }
@@ -364,9 +362,27 @@
 
     /**
      * Binds match beans from the list it was given (the fragment's dataList); at most one bean is
-     * kept spread because every tap collapses all rows first.
+     * kept spread because rows are opened only by spread, which collapses all rows first.
      */
     inner class ListAdapter(val context:Context, private val temp:List<QuotaLv1Bean.AsianPlatePageList>) : RecyclerView.Adapter<ListAdapter.MyViewHolder>(){
+
+        /**
+         * The match whose records were requested last; only its response may open a row. It is
+         * null once that row has been opened.
+         */
+        var waitingBean: QuotaLv1Bean.AsianPlatePageList? = null
+
+        /**
+         * Opens the row of a match whose records have arrived and collapses all others; a late
+         * response for a match that is no longer waited for changes nothing on screen.
+         */
+        fun spread(bean: QuotaLv1Bean.AsianPlatePageList) {
+            if (waitingBean !== bean) return
+            waitingBean = null
+            resetAllStatus()
+            bean.isSpread = true
+            notifyDataSetChanged()
+        }
 
         /**
          * Clears isSpread on every bean; callers must notify or rebind afterwards for the change
@@ -457,19 +473,18 @@
             val simpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
             holder.tv_matchStartTime.text = simpleDateFormat.format(listBean.TimeStamp)
 
-            // Tapping an open row collapses all rows; tapping a closed one collapses the others,
-            // opens it and fetches its records.
+            // Tapping an open row collapses all rows; tapping a closed one fetches its records,
+            // and it replaces the open row only once they have arrived.
             holder.layout_title.setOnClickListener {
                 if (listBean.isSpread) {
                     resetAllStatus()
                     notifyDataSetChanged()
                 } else {
-                    // No notify happens on this path; the new expansion appears when query's
-                    // success callback calls notifyDataSetChanged.
-                    resetAllStatus()
-                    listBean.isSpread = true
+                    // isSpread stays untouched here, so a failed request leaves the rows as they
+                    // are and the next tap tries again.
+                    waitingBean = listBean
                     //请求单个比赛的指数
-                    query(listBean,holder)
+                    query(listBean)
                 }
             }
 
@@ -533,9 +548,9 @@
         }
 
         //请求单个比赛的指数
-        private fun query(itemBean:QuotaLv1Bean.AsianPlatePageList,holder: MyViewHolder) {
-            // Fetches one match's records, copies them onto the bean, and refreshes the holder's
-            // nested list and the whole adapter.
+        private fun query(itemBean:QuotaLv1Bean.AsianPlatePageList) {
+            // Fetches one match's records, copies them onto the bean, and opens its row if it is
+            // still the one waited for.
             val Response = object : ClosebleUnifyResponse(context) {
                 override fun onRequestNext(t: ParserResponse) {
                     if (t.isSuccessful) {
@@ -549,13 +564,9 @@
                         itemBean.SDHistoricaDataList = itemData.SDHistoricaDataList
                         itemBean.OddsChangeRecordList = itemData.OddsChangeRecordList
 
-                        // Returns the holder to the first tab with the fresh European odds,
-                        // matching the state that onBindViewHolder sets.
-                        holder.rg_switchTabTop.check(R.id.tab_1)
-                        holder.itemAdapter?.setOupei(0,itemData.OddsChangeRecordList)
-                        // The full notify applies the collapse done by resetAllStatus and the new
-                        // isSpread flag in the same pass.
-                        notifyDataSetChanged()
+                        // The rebind after spread selects the first tab and shows the fresh
+                        // European odds, so no holder has to be touched here.
+                        spread(itemBean)
                     }else{
                         ToastUtil.getInstace(context).show(t.msg)
                     }
